The tests build a running-process entry and install it as the only visible process in two places, each spelling out the same construction and service lookup. Setting up "this is the one running process" should be a single step that both tests share.

In the setup method, a RunningAppProcessInfo named "com.example.game" with pid 42 is created. The list of that single process is then passed to `setProcesses` on the shadow of the activity manager. The test for a first find under a kilobyte does the same thing again for the app's own package, with no pid set. Both places repeat the same three steps: create the info, fill in its fields, and look up the service through `context.getSystemService(Context.ACTIVITY_SERVICE)` with a cast. The only differences are the name and the pid. The comment explaining that the list is replaced wholesale lives only in the setup, although it matters just as much in the second test, which depends on this app's own process being the only one.

I want one private helper that takes a process name and a pid and makes that process the only one the activity sees. The replace-the-list comment moves onto the helper, so it covers both uses. I considered a helper that only returns the shadow activity manager. That would also shorten the clean test's `getBackgroundPackage` lookup, but the RunningAppProcessInfo construction would still be duplicated, and that construction is the real repetition. The helper stays private and is called from the setup and from the one test. `launch`, `idle` and `texts` are static helpers used elsewhere, so they are left alone.

Behaviour has to stay exactly the same. The setup call passes "com.example.game" and 42, so the scan still reports com.example.game under App Memory. The ProcessMemory shadow still sizes it at 2 MB, and killBackgroundProcesses still records that package. The second test passes `context.getPackageName()` and 0. Its old code never set pid, and pid is a plain int field, so it was 0 there too. The activity probably skips that process by name, so the header still ends in "|Trash found|".

One process replaces the list in both places, just as before, so the test order and the assertions stay unchanged. All existing tests should pass unmodified, and that is the check that the setup is equivalent.

@@ -112,10 +112,17 @@
         // The installed package and the running process of the same name are what the first scan
         // test sees as the com.example.game rows under App Memory and App Cache.
         shadowOf(context.getPackageManager()).installPackage(game);
+        runOnly("com.example.game", 42);
+    }
+
+    /**
+     * Replaces the whole process list with one process of the given name and pid, so it is the
+     * only process the activity can see.
+     */
+    private void runOnly(String processName, int pid) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = "com.example.game";
-        process.pid = 42;
-        // Replaces the whole process list, so this is the only process the activity can see.
+        process.processName = processName;
+        process.pid = pid;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
@@ -255,9 +262,7 @@
     @Test
     public void aFirstFindUnderAKilobyteIsCountedUp() throws Exception {
         // as on a phone that shows other apps no process: only this app's own, which is skipped
-        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
-        own.processName = context.getPackageName();
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(own));
+        runOnly(context.getPackageName(), 0);
         // What remains is app.log, old.apk, the empty folder and a 5-byte file.tmp. The test only
         // checks that the header reaches its final text.
         assertTrue(cache.delete() && thumbnail.delete());
